When a transaction has two or more reports, the report update task saves none of them and gives no sign of it, so they are missing from the local database. Let callers ask for every report to be saved, while tasks started as today keep their single-report behaviour.

ReportDataUpdateTask collects its rows in pdfReportList and then decides whether to write them. The condition requires the list to be non-empty and its size to be exactly 1. The second half is what loses data: a list of two or more rows fails the check, insertReportListToDB is never called, and no else branch handles the case. The restriction does not come from the shape of the insert call, which already receives the whole list.

I want this to be an explicit choice by whoever starts the task, not a new rule for everyone. Simply dropping the size check would be shorter, but the present comment describes the single-report rule openly, so some caller may depend on it. A Boolean constructor parameter, saveAllReports, with a default of false leaves that rule in place. EquipmentHistoryViewModel starts the task with ReportDataUpdateTask() on THREAD_POOL_EXECUTOR, and that call still compiles and behaves as it does now. A constructor parameter also suits this class better than an execute argument, because doInBackground takes Void.

With three rows, the present condition is false and nothing is written. Under the new condition the default still writes nothing, while saveAllReports = true passes all three rows to one insertReportListToDB call. With one row, both modes insert it. With no rows, neither mode calls the insert, because the opt-in branch still checks isNotEmpty. The default branch needs only size == 1, since a list of that size cannot be empty.

The second argument to insertReportListToDB stays false in both modes. Whether that value is right for several rows at once still has to be checked in PDFReportDataManager before a screen opts in. Tests should pin down list sizes zero, one and two for both settings, and above all that two rows are still skipped by default but reach the insert together when the option is on.

@@ -17,7 +17,13 @@
 import com.ralnono.eforms.module.document_management.util.AppConstants
 import com.ralnono.eforms.repository.db.PDFReportDataManager
 
-class ReportDataUpdateTask : AsyncTask<Void, Void, Void>() {
+/**
+ * @param saveAllReports when true, every report in the list is saved, however many there are. When
+ * false, which is the default, a report is saved only if it is the single one in the list.
+ */
+class ReportDataUpdateTask(
+    private val saveAllReports: Boolean = false
+) : AsyncTask<Void, Void, Void>() {
 
     override fun doInBackground(vararg voids: Void): Void? {
         try {
@@ -49,9 +55,15 @@
                     }
                 }
             }
-            // Rows are inserted only when exactly one was built: one report is saved, but two
-            // reports lead to no write at all.
-            if (!pdfReportList.isNullOrEmpty() && pdfReportList.size == 1) {
+            // By default rows are inserted only when exactly one was built: one report is saved,
+            // but two reports lead to no write at all. With saveAllReports set, any number of rows
+            // is inserted in one call.
+            val shouldInsert = if (saveAllReports) {
+                pdfReportList.isNotEmpty()
+            } else {
+                pdfReportList.size == 1
+            }
+            if (shouldInsert) {
                 PDFReportDataManager.instance!!.insertReportListToDB(pdfReportList, false)
             }
         } catch (ex: Exception) {
